The help screen opened from email confirmation always shows the same built-in title and description. Code that sets up this destination should be able to choose both texts, so that a flow can give its own guidance. Flows that choose nothing must keep today's texts.

When the trailing callback of the controller runs, it calls navigateToConfirmationHelp with only a context. That function reads R.string.auth_email_confirmation_help_title and R.string.auth_email_confirmation_help_description directly, then puts the two strings into AuthRoute.ConfirmationHelp. The route already accepts any title and description, so the limit comes only from this function, which leaves the code constructing EmailConfirmContent no say in the wording.

I add two constructor parameters, helpTitleRes and helpDescriptionRes, and hand them through the callback to the function. They are resource ids rather than finished strings because the comment above the function says that strings are read only when the callback runs and reflect the resources of the context at that moment. Strings passed to the constructor would be resolved earlier and could be stale after a language change. The route still carries plain text, so the help destination needs no change. Nullable ids with a fallback inside the function would also work, but default values state the same rule without a branch.

Both parameters come last and default to the current two ids. AccountNavHostKt constructs EmailConfirmContent, and that call keeps compiling and gets the same texts. Suppose a flow passes its own title id, whose string is "Need a hand?", and no description id. At present it has no way to do so, and the route gets the built-in title. With the new parameters the route gets title "Need a hand?" and the built-in description, because each id defaults separately.

Two limits deserve a comment beside the parameters. An id that the context cannot resolve makes getString throw when the callback runs, not at construction. A string with format placeholders would show them unfilled, since no arguments are passed. A test should pin down the route's title and description for three cases: no ids given, both given, and only the title given.

@@ -41,6 +41,10 @@
     private val context: Context,
     private val navigationActions: DefaultNavigationActions,
     private val component: AccountEntryActivityComponent,
+    // String resources for the confirmation help screen; a flow may pass its own. They must be
+    // resolvable from context and are read without format arguments.
+    private val helpTitleRes: Int = R.string.auth_email_confirmation_help_title,
+    private val helpDescriptionRes: Int = R.string.auth_email_confirmation_help_description,
 ) {
 
     @Composable
@@ -70,7 +74,11 @@
             productType = config.productType,
             navigationActions = navigationActions
         ) {
-            navController.navigateToConfirmationHelp(context)
+            navController.navigateToConfirmationHelp(
+                context = context,
+                titleRes = helpTitleRes,
+                descriptionRes = helpDescriptionRes,
+            )
         }
     }
 
@@ -79,9 +87,13 @@
          * Strings are read only when the callback runs, so they reflect that context's resources
          * at that moment, and they travel as route arguments rather than resource ids.
          */
-        private fun NavController.navigateToConfirmationHelp(context: Context) {
-            val confirmationHelpTitle = context.getString(R.string.auth_email_confirmation_help_title)
-            val confirmationHelpDescription = context.getString(R.string.auth_email_confirmation_help_description)
+        private fun NavController.navigateToConfirmationHelp(
+            context: Context,
+            titleRes: Int,
+            descriptionRes: Int,
+        ) {
+            val confirmationHelpTitle = context.getString(titleRes)
+            val confirmationHelpDescription = context.getString(descriptionRes)
             navigate(
                 route = AuthRoute.ConfirmationHelp(
                     title = confirmationHelpTitle,
